On a device with no app that can open web links, tapping learn-more in the flood factor dialog throws out of the click handler. The user never reaches the page, and the click goes untracked. Please make the page readable in that case without leaving the app: show it full screen over the dialog, let back return to the dialog, and keep it open when the screen is recreated, for example by rotation. The click should be tracked once however the page opens. Devices that can open the link externally should behave as they do today.

The learn-more handler parses the URL from a string resource, calls startActivity with an ACTION_VIEW intent, and then calls trackFfModalLearnMoreLinkClick. Nothing guards the startActivity call. If no installed activity can handle the intent, Android throws ActivityNotFoundException synchronously from that call. It leaves the click listener uncaught, which normally ends the process. The comment above the call already admits that such an exception leaves the click untracked, so the failure costs both the user's reading and our count.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A message would need a new string, and it would still leave the user without the page. The fragment already has the URL, and the platform has WebView, so the handler can show the page itself when nobody else can. I keep the external view as the first choice, because a real browser is the better place to read when there is one. I also prefer to catch the exception over asking the package manager beforehand, since package visibility rules can make such a query report no handler when one exists.

For the in-app page I use a second Dialog whose content is a WebView, with a light platform theme that has no action bar and is not floating, so the window fills the screen. The alternative is to put the WebView inside the fragment's own layout, but that means wrapping the inflated root and intercepting back by hand. A separate Dialog closes on back by default and uncovers the flood factor dialog beneath it. The WebView gets a plain WebViewClient. Without one, WebView hands link navigations to the system, which is exactly what has just failed on this device.

Closing the page must also release the WebView, so a dismiss listener calls destroy on it. The page window belongs to the activity, so it must not outlive the fragment's view. onDestroyView therefore dismisses it and clears the reference before calling super. Otherwise a rotation with the page open would leak the window.

That dismissal would make the page vanish on rotation, and a user who taps learn-more again would be counted twice for one reading. So onSaveInstanceState records whether the page is showing, and onViewCreated reads that flag back. I do not reopen the page in onViewCreated itself, because DialogFragment shows its own dialog in its onStart, and a page window opened earlier would end up underneath it. The page is reopened in our onStart, after super.onStart and the setLayout call, and the flag is cleared there so that later starts do not open a second page. The saved value is also true while a restore is still pending, which covers a fragment that is recreated and saved again before it ever starts. The reopened page loads the learn-more URL from the beginning, so scroll position and any followed links are lost, which I accept for a fallback.

Take a device without a browser. Under the present lines, a tap raises ActivityNotFoundException at startActivity, trackFfModalLearnMoreLinkClick is never reached, and zero clicks are recorded. Under the new lines, the same tap lands in the catch block, showLinkPage opens the page, and the tracking call then runs once. If the user rotates with the page open, the saved flag is true, the next onStart shows the page again, and the count stays at one, because reopening goes through showLinkPage and not through the click handler.

On a device with a browser, startActivity returns normally, the catch block is skipped, and the click is tracked after the launch, as now. The saved flag is false, so onStart does nothing extra. I catch only ActivityNotFoundException; any other failure from startActivity still propagates and still leaves the click untracked, so the comment there has to say that precisely. FloodRiskFloodFactorInfoActivity obtains the fragment through Factory.newInstance, and nothing about that call needs to change.

Two points still have to be checked. JavaScript stays off, which is the WebView default, so I should confirm that the linked page reads acceptably without it. Restoring also depends on the fragment manager bringing back the saved fragment after rotation; the host probably creates a fresh one only on first launch, but that deserves a look.

A test should make startActivity throw ActivityNotFoundException and assert that the page dialog is showing and that the click is tracked exactly once. A second should recreate the activity with the page open and expect the page on top with no further tracking, and after back followed by another recreation it should expect no page. A third should let the intent succeed and assert that no page dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.garraro.android.fragment.flood
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.garraro.android.R
 import com.garraro.android.analytics.flood.FloodRiskActivityTracker
 import com.garraro.android.databinding.FloodRiskFloodFactorInfoDialogFragmentBinding
@@ -23,6 +27,10 @@
 class FloodRiskFloodFactorInfoFragment : Hilt_FloodRiskFloodFactorInfoFragment() {
 
     private lateinit var binding: FloodRiskFloodFactorInfoDialogFragmentBinding
+    private var linkPageDialog: Dialog? = null
+    // True between view creation and the next start when the link page was open in the saved state.
+    private var restoreLinkPage = false
+
     /**
      * Created lazily on the first learn-more click. A missing arguments bundle or a missing key
      * yields fsid 0.
@@ -53,6 +61,13 @@
         // Stretches the dialog window to the full screen each time the fragment starts; skipped
         // when there is no dialog.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        // Reopened only now, because super.onStart() shows this fragment's own dialog and the link
+        // page has to lie above it.
+        if (restoreLinkPage) {
+            restoreLinkPage = false
+            showLinkPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +75,18 @@
 
         binding.floodRiskFloodFactorInfoCloseButton.setOnClickListener { onCloseButtonClick() }
         binding.floodRiskFloodFactorInfoMoreButton.setOnClickListener { onMoreButtonClick() }
+        restoreLinkPage = savedInstanceState?.getBoolean(LINK_PAGE_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_PAGE_SHOWN_KEY, restoreLinkPage || linkPageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        linkPageDialog?.dismiss()
+        linkPageDialog = null
+        super.onDestroyView()
     }
 
     private fun onCloseButtonClick() {
@@ -67,14 +94,35 @@
     }
 
     private fun onMoreButtonClick() {
-        val uri = Uri.parse(getString(R.string.ldp_flood_risk_flood_factor_info_dialog_more_link_url))
-        // The external view starts before the click is tracked, so an exception from startActivity
-        // leaves the click untracked.
-        startActivity(Intent(ACTION_VIEW, uri))
+        // The page opens before the click is tracked, so any exception other than a missing
+        // external viewer leaves the click untracked.
+        try {
+            startActivity(Intent(ACTION_VIEW, Uri.parse(learnMoreUrl())))
+        } catch (e: ActivityNotFoundException) {
+            showLinkPage()
+        }
         floodRiskActivityTracker.trackFfModalLearnMoreLinkClick()
+    }
+
+    private fun learnMoreUrl() = getString(R.string.ldp_flood_risk_flood_factor_info_dialog_more_link_url)
+
+    /** Shows the learn-more page in a full-screen dialog of its own, which the back key closes. */
+    private fun showLinkPage() {
+        val webView = WebView(requireContext())
+        // Keeps links and redirects inside the page instead of handing them to an external viewer.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(learnMoreUrl())
+
+        linkPageDialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(webView)
+            setOnDismissListener { webView.destroy() }
+            show()
+        }
     }
 
     companion object {
         const val FSID_KEY = "com.garraro.android.fragment.FloodRiskFloodFactorInfoFragment.FSID_KEY"
+        private const val LINK_PAGE_SHOWN_KEY =
+            "com.garraro.android.fragment.FloodRiskFloodFactorInfoFragment.LINK_PAGE_SHOWN_KEY"
     }
 }
